In the moments timeline, a load-more page that is empty or ends with a row other than a moment loses the paging position. The next load-more then starts from the first page again and can append moments already in the feed. Paging should continue after the last moment loaded.

After each successful page, mLastMoment is overwritten from the last element of list. The safe cast as? MomentItem gives null when that element is any other row type, and the size check gives null when the page is empty. A null cursor is also the state after a refresh, so it stands for the first page. The next load-more therefore asks for the beginning of the timeline, and adapter.addItems(list) puts the result below the rows already present.

Two cases need separate answers. If the page contains moments but ends with another row, the right cursor is the last MomentItem in the page, so I search backwards with lastOrNull instead of looking only at the final index. If a load-more page has no MomentItem at all, it says nothing new about the position, so the previous cursor should stay. The error branch already leaves the cursor alone so that a later load-more can resume from it. Skipping addItems for repeated moments would only hide the duplicates, because the request would still go back to the start.

Take a page holding moments A and B followed by a LimitItem. Today the cursor becomes null; with the new assignment it becomes B. If an empty load-more page then arrives, today's code gives null again, while the new code keeps B. A page ending with a MomentItem yields that same item either way. On a refresh the result is always assigned, even when it is null, so a refreshed timeline without moments does not keep a cursor from older content.

The comment on mLastMoment describes the null cases and has to change too. Repeated load-more calls at the end of the timeline will now probably ask for what follows the same last moment; how myMomentsList answers that still has to be checked. Tests should pin down a trailing non-moment row, an empty load-more page after a normal one, and an empty refresh.

@@ -81,8 +81,9 @@
     // set before each request, and either the success or the error branch sets it back to false.
     private val pageParams = CounterState()
 
-    // Cursor for the next page: the last MomentItem of the most recent page. It is null after a
-    // refresh, after an empty page, or when a page's last element is not a MomentItem.
+    // Cursor for the next page: the last MomentItem loaded so far. A refresh resets it to null,
+    // and it stays null until a page brings a MomentItem. A load-more page without any MomentItem
+    // leaves it unchanged, because a null cursor would ask for the first page again.
     private var mLastMoment: MomentItem? = null
 
     // Set by bindUserInfo and passed to myMomentsList as peopleInfo. It stays null until the
@@ -654,10 +655,16 @@
                 }else{
                     adapter.addItems(list)
                 }
-                // The cursor becomes the last element if it is a MomentItem. Example: a 10-item
-                // page ending with a MomentItem sets the cursor to item 10. A page that ends with
-                // any other item type, or an empty page, sets it to null.
-                mLastMoment = if (list.size > 0) (list[list.size - 1] as? MomentItem) else null
+                // The cursor becomes the last MomentItem of the page, even if rows of other types
+                // follow it. Example: a 10-item page whose item 10 is a LimitItem and whose item 9
+                // is a MomentItem sets the cursor to item 9.
+                val lastMoment = list.lastOrNull { it is MomentItem } as? MomentItem
+                // A load-more page without any MomentItem keeps the previous cursor, so the next
+                // load-more does not start over and append the first page again. A refresh always
+                // takes the new value, even if it is null.
+                if (lastMoment != null || isRefresh) {
+                    mLastMoment = lastMoment
+                }
             }
 
             // The list and cursor are left as they were, so a later load-more asks again from the
